The resend wait on the verification code screen is lost whenever the activity is recreated, which easily happens while the user is away reading the message. The screen then clears the input, shows the "code resent" toast, tracks another resend and locks the retry label for a full new minute, although no new code was announced. The wait should carry on from where it really stands, following elapsed time even while the device sleeps or the screen is hidden. If it is already over, the label should simply be usable. A first opening should behave as it does today.

The wait for another code exists only as a running RxJava stream. resendCode builds Observable.interval, takes time + 1 ticks and maps each tick to time - it, so the number on the label is a count of ticks subtracted from 60. The only thing the activity keeps is timerDisposable, which can cancel the stream but cannot say when the wait ends. Once the activity instance is gone, that information is gone too.

loadData calls resendCode unconditionally. A recreated activity gets a new instance and presumably loads its data again, so it runs the same sequence as a first opening: the tracking call at the top of resendCode, codeInput?.setText(null), the login_verify_code_resent toast and a countdown from 60. For a recreated screen all of that is wrong, because the code was announced earlier and nothing new has happened.

This screen is more exposed to the problem than most. Its purpose is to make the user go and find a code, often in another app, and the system may reclaim the process during that time. A change of font size or language recreates the activity as well, unless the manifest says otherwise, which I still have to check.

There is a second weakness in counting ticks. Observable.interval is scheduled on a clock that does not advance while the device is in deep sleep, so a wait that spans such a sleep lasts longer than the promised sixty seconds. Saving only the last number shown would survive recreation but would keep this drift, and it would also ignore the time between the destruction of one instance and the creation of the next.

I therefore store the moment at which the wait ends instead of the number of seconds left. resendDeadline is a value on the SystemClock.elapsedRealtime() clock, which includes sleep and does not jump when the user changes the date or time. System.currentTimeMillis() would be easier to read in a debugger, but a clock correction could then shorten or lengthen the wait. The saved instance state does not need to outlive a reboot here, so a clock that counts from boot is good enough.

The ticker remains, but its only job is to refresh the label. Each tick asks secondsLeft for the distance to the deadline, and takeUntil ends the stream at the first value that is not above zero. I put the map after observeOn, so the value is computed on the main thread just before it is shown, and a delayed tick does not carry a stale number. takeUntil still lets the final 0 through before completion, as take(time + 1) does now. I pass an explicit Predicate because takeUntil also has an overload for another observable, and a bare lambda could leave the choice unclear to the compiler.

secondsLeft rounds up. Suppose a countdown starts at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The first tick comes a few milliseconds later and yields 60, and a tick at 1,001,003 yields 59, which are the same numbers as the present subtraction gives. Rounding down would show 59 almost at once and would reach 0 while part of a second is still left.

Now suppose the activity is recreated at 1,045,000. Under the present lines the label starts again at 60 and the user waits until about 1,105,000. With the stored deadline, secondsLeft computes (15,000 + 999) / 1,000 and the label shows 15. If the recreation happens at 1,090,000 instead, the difference is negative, coerceAtLeast turns the result into 0, and startCountdown calls resetResendButton directly without starting a ticker. Today that user would be locked out for another minute.

onCreate reads the saved deadline before it calls super.onCreate. The base class probably triggers loadData from its own onCreate, and a value read after that call would arrive too late. Reading it first is correct in either order. A missing key means that no countdown had ever started, so that instance takes the normal first-load path.

A separate flag, countdownRestored, tells loadData to skip resendCode once. The presence of a deadline alone would not be a safe signal, because the deadline stays set after every countdown, and a later loadData call on the same instance should still announce the code as it does today. loadData clears the flag when it uses it, so only the first load after a recreation is quiet. The ConfigUtils.loadExpStatuses call stays outside the branch and runs on every load.

I also tie the ticker to visibility. onStop disposes it and onStart calls startCountdown with the stored deadline, so a returning user sees the right number straight away instead of waiting for the next tick of a suspended timer. If resendCode has already started a ticker before onStart, the restart is harmless, because startCountdown cancels the running one first and both use the same deadline. The disposal in onDestroy stays, since a later loadData could in principle start a ticker on a stopped screen.

A restart does have one small cost. Ticks are then aligned with the moment of the return and not with the deadline, so the label can unlock up to a second late. With 47.6 seconds left, for example, it shows 48, and the tick that finds the deadline passed comes 0.4 seconds after it. Aligning the first delay with the remaining fraction would remove this, but it would add a second scheduling rule for a difference that hardly anyone would notice, and the error never unlocks the label early.

Skipping resendCode also means that the activity itself no longer clears codeInput after a recreation. Whether partly typed digits actually come back then depends on how SplitEditTextView saves its own state, which still needs checking. I do not store the digits separately, because putting them back through setText could call the input listener and hand the content to the presenter a second time.

Tests should pin down four cases. A first launch shows the toast and starts at 60. A recreation after fifteen seconds shows no toast, tracks no resend and continues at about 45. A recreation after more than a minute leaves the label enabled with its normal text. Stopping the screen for twenty seconds and starting it again moves the number down by about twenty. An instrumented test can use ActivityScenario.recreate() for the first recreation case, while the longer waits are easier to cover if the test writes the deadline into the saved state itself.

@@ -2,13 +2,17 @@
  * Drives the login screen where the user types a verification code and can ask for another one.
  * Typed content goes straight to the presenter, and taps on the retry label go to the presenter's
  * resend. On first data load the screen clears the input, shows a toast and starts a 60-second
- * countdown that keeps the retry label disabled until it finishes. The countdown subscription is
- * kept in a field so a new countdown or onDestroy can dispose it.
+ * countdown that keeps the retry label disabled until it finishes. The end of the countdown is kept
+ * as a point in time and saved with the instance state, so a recreated activity carries on with the
+ * same wait instead of announcing the code again. The ticker that refreshes the label runs only
+ * while the screen is started, and its subscription is kept in a field so it can be disposed.
  */
 package com.zenvivo.tellus.view.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import analytics.Analytics
@@ -28,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -39,15 +44,40 @@
     private var codeInput: SplitEditTextView? = null
 
     /**
-     * Holds the running countdown so it can be cancelled before a new one starts and when the
-     * activity is destroyed. It stays null until the first countdown starts.
+     * Holds the running ticker so it can be cancelled before a new one starts, when the screen is
+     * stopped and when the activity is destroyed. It stays null until the first ticker starts.
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Moment at which the wait for another code ends, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. It stays null until the first countdown starts
+     * and keeps its value after the countdown is over.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * True after a recreation with a saved deadline, until loadData has run once.
+     */
+    private var countdownRestored = false
+
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HcLoginInputCodeActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the deadline is known even if the data is loaded from
+        // there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            countdownRestored = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +109,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date at once, however long the screen was hidden.
+        resendDeadline?.let {
+            startCountdown(it)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now. The deadline is kept, so onStart can pick the countdown up.
+        timerDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let {
+            outState.putLong(KEY_RESEND_DEADLINE, it)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here stops pending ticks from writing to the retry label after the activity is
         // gone.
@@ -94,8 +145,14 @@
     }
 
     override fun loadData() {
-        // 发送验证码
-        resendCode()
+        if (countdownRestored) {
+            // The code was announced before the activity was recreated, and onStart continues the
+            // countdown. Only this one load is skipped.
+            countdownRestored = false
+        } else {
+            // 发送验证码
+            resendCode()
+        }
         ConfigUtils.loadExpStatuses("shiyan01")
     }
 
@@ -114,6 +171,8 @@
 
     /**
      * 验证码已重发: 清空输入并开始倒计时
+     *
+     * A recreated activity does not come through here, because no new code was sent.
      */
     private fun resendCode() {
         Analytics.trackWithParams(
@@ -123,20 +182,29 @@
         codeInput?.setText(null)
         ToastUtil.showToast(R.string.login_verify_code_resent)
 
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadline = deadline
+        startCountdown(deadline)
+    }
+
+    /**
+     * Keeps the retry label disabled and counting down until [deadline], or enables it right away
+     * if that moment has already passed.
+     */
+    private fun startCountdown(deadline: Long) {
         // Cancels a countdown that is still running so two timers never update the label at the
         // same time.
         if (timerDisposable?.isDisposed == false) {
             timerDisposable?.dispose()
         }
-        val time = 60L
-        // Ticks 0, 1, …, 60 arrive one second apart, starting at once. take(61) stops after the
-        // last one, and the map turns them into the seconds left, 60 down to 0. So the label shows
-        // 60 straight away and 0 after sixty seconds.
+        if (secondsLeft(deadline) == 0L) {
+            resetResendButton()
+            return
+        }
+        // The ticks arrive one second apart, starting at once, and only trigger a refresh. The
+        // seconds left always come from the clock, so late or missing ticks cannot stretch the
+        // wait. The stream completes after the tick that finds 0 seconds left.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time + 1)
-            .map {
-                time - it
-            }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 retryView?.isEnabled = false
@@ -145,6 +213,10 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                secondsLeft(deadline)
+            }
+            .takeUntil(Predicate<Long> { it <= 0L })
             .subscribe({
                 retryView?.text = getString(R.string.login_resend_time, it)
             }, {
@@ -155,6 +227,15 @@
             })
     }
 
+    /**
+     * Whole seconds until [deadline], rounded up so the label never shows less than the real wait,
+     * and 0 once the deadline has passed.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
     private fun resetResendButton() {
         retryView?.isEnabled = true
         retryView?.text = getString(R.string.login_resend_str)
